Every lookup of the shared request manager takes a class-wide lock, even long after the instance exists, so background jobs on different threads queue up just to fetch it. Make lookups of an existing instance lock-free, while still creating only one instance and keeping reset working.

LazyHolder.getInstance is a synchronized static method, so every call acquires the monitor of the holder class before it looks at INSTANCE. The lock matters only while INSTANCE is null, which is the first call and the first call after a reset. The knowledge, ticket and user jobs all go through RequestManager.getInstance() each time they need a manager, so the usual case is an instance that already exists and threads that serialise for nothing.

I make INSTANCE volatile and let getInstance read it without the lock, falling through to a synchronized createInstance only when the read gives null. The volatile write is what makes this safe: a thread that sees the reference also sees the fields set while the object was built, which a plain field does not promise without the lock. Initialising the instance eagerly in the holder's static field would also avoid the lock, but the instance has to be discardable, since the sign-in module and several tests call resetInstance, so a once-only class initialiser does not fit.

The delicate case is a reset that lands between the check and the return. If getInstance tested INSTANCE and then read it again, it could hand back null. I therefore copy the field into a local and return that copy; a caller racing with a reset gets the old manager, just as it does today when it wins the lock first. The existing null check stays inside the locked method, and the comment above the class has to change because it says both methods are synchronized.

With INSTANCE already set to some manager A, the present code takes the monitor, finds it non-null and returns A; the new code returns A after one volatile read. With INSTANCE null and two threads arriving together, both may enter createInstance, but the second waits, finds the field set and returns the same object. A test should pin down that concurrent first calls yield one identical instance, and that a call after resetInstance yields a different, non-null one.

@@ -50,14 +50,26 @@
     private TicketRequestManager mTicketRequestManager;
 
     /**
-     * Both methods are synchronized on the holder class and the null check is inside the lock, so
-     * concurrent first calls create only one instance.
+     * Once the instance exists, getInstance returns it from the volatile field without locking.
+     * Creating and resetting are synchronized on the holder class, and the null check is repeated
+     * inside the lock, so concurrent first calls create only one instance.
      */
     private static class LazyHolder {
 
-        private static RequestManager INSTANCE;
-
-        public static synchronized RequestManager getInstance() {
+        private static volatile RequestManager INSTANCE;
+
+        public static RequestManager getInstance() {
+            // Read the field only once: a reset between a check and a second read would make this
+            // return null.
+            RequestManager instance = INSTANCE;
+            if (instance != null) {
+                return instance;
+            }
+
+            return createInstance();
+        }
+
+        private static synchronized RequestManager createInstance() {
             if (INSTANCE == null) {
                 // The application decides which RequestManager gets built; nothing here calls the
                 // constructor directly.
